In the Pohanzum service, reading info and making a transfer each carry their own copy of the same work: building the endpoint URL, checking the status, raising the backend error, collecting the headers and decoding the body. A correction to one copy can easily miss the other, and a third endpoint would need yet another copy. Please make both calls go through one shared path, so that response handling is defined once and each method only states what is specific to it. Callers must notice no difference in results, errors or callbacks.

Both public methods do the same job in two places. getInfo builds its AMRequest from the resolver's host and schema plus INFO_PATH, calls performRequest, checks the status, copies the headers into a HashMap, decodes the body and wraps everything in a Response. makeTransfer repeats that sequence with AMRequest.Post, TRANSFER_PATH and PoghancumTransferResponse. The sequence has one other difference between the two methods: makeTransfer also sets a request body before it calls performRequest.

The cost is in maintenance, because the results are the same today. The accepted status range, the arguments of KMMBackendException and the lowercasing rule for header names are each written twice. The comments that explain the range and the use of Locale.ROOT stand only in getInfo, so someone who reads makeTransfer alone sees the same rules without their reasons. If one copy changes, nothing in the compiler points to the other.

I want one function that takes a finished request and returns a typed Response, and I call it send. The request stays the responsibility of each public method, because the HTTP method, the path and, for a transfer, the body differ there. What happens to the decoded data also stays with the caller: getInfo passes it straight to onSuccess, while makeTransfer looks at state first. The boundary therefore falls exactly where the two methods stop being identical.

The decoded type is the one thing inside the shared part that varies. The present code calls body with a concrete type argument, JsonPoghancumInfo or PoghancumTransferResponse, and ktor's body function needs a reified type parameter. An ordinary generic function cannot supply one, so send has to be a private suspend inline function with a reified T. The alternative is to pass a decoding lambda from each method, but then both methods would still mention rawResponse.body, which is part of what I want to remove from them.

An inline function is copied into each call site, so I keep it short. The status check goes into requireSuccess and the header copy goes into lowercaseHeaders, and both are ordinary private functions. Only the call to body really depends on T. Because send is private, it may call other private members without any visibility problem, and nothing new becomes part of the class's public surface.

The order of the steps matters and has to stay as it is. Today the status is checked before the headers are copied, and the headers are copied before the body is decoded. If decoding ran first, an error page could fail to parse as JsonPoghancumInfo, and the caller would get a decoding exception instead of a KMMBackendException. In send, requireSuccess therefore runs directly after performRequest, and the typed body is read only once the status has passed.

Take a 404 from the info endpoint. Under the present lines statusCode is 404, which is outside 200..299, so readError runs and a KMMBackendException is thrown with 404, the parsed error or null, and the status description. Under the new lines requireSuccess sees status.value 404 and throws the same exception type with the same three values. The exception leaves send, and the second lambda given to execute handles it as before.

A 204 takes the other branch. It lies inside 200..299, so the present code goes on to the headers and then asks for a JsonPoghancumInfo body. The new code does the same: requireSuccess returns normally, and rawResponse.body is asked for T, which is JsonPoghancumInfo here. Whatever ktor does with an empty body at that point, it does in both versions. I do not add special treatment for 204, since that would change a result nobody asks to change.

Headers follow the same principle. A header named Content-Type is stored under content-type, both now and afterwards. If a response yields X-Trace and x-trace as separate names, the later one replaces the earlier one in the map, and lowercaseHeaders keeps that rule together with its comment. Merging the two value lists might be attractive, but it would be a change of behaviour inside what should be a pure restructuring. The function returns a HashMap of String to List of String, the same type that the Response constructor receives today.

The type of the request parameter needs a little care. performRequest already accepts req as a Request, so send takes a Request too and hands the same object on to Response. The Response constructor probably declares that parameter as Request as well, since Response and Request both belong to the network packages. That still has to be checked when the file compiles, because inside send the argument has the static type Request and no longer the type that AMRequest.Get or AMRequest.Post returns.

The URL construction is duplicated as well, with only the path differing, so a small endpointUrl function takes the path and calls RequestHelper.wrapUrl with the host, the path and the schema in the present argument order. It must be a function and not a stored property, because the host and schema are currently read on every call, and a value computed once would freeze them. I call it inside the execute lambda, so an exception from the resolver is raised at the same point as it is now.

Putting this handling into BaseRepository would be a wider option, since PohanzumServiceImpl already extends it. I leave it out because other repositories probably depend on that class, and their conventions for errors and headers would have to be compared first. The need here lies within one service, and private functions solve it completely. The factory constructs the class with hostResolver, requestProvider and api, and that constructor stays unchanged.

Several comments describe where things happen and have to move with the code. The overview at the top of the file says that each method sends its request through performRequest, and it should name send as the shared step. The remark in getInfo about the status and headers gathered above becomes wrong once they are collected elsewhere. The note on the path constants credits RequestHelper.wrapUrl directly, while the joining is now reached through endpointUrl. The explanations of the status range and of Locale.ROOT belong beside requireSuccess and lowercaseHeaders, where they cover both calls.

A test with a mocked ktor engine should exercise both methods against the same set of responses. For a 200 with a valid body, getInfo should call onSuccess with the decoded info. For a transfer, state 0 should call onSuccess, and state 3 should call onError with a PoghancumException. Both methods should report a KMMBackendException with code 404 for a 404, including when the error body cannot be parsed. One more case should change the resolver's host between two calls and check that the second request goes to the new host.

@@ -1,10 +1,10 @@
 /*
  * Calls two backend endpoints, one reading info and one posting a transfer, through a shared ktor
  * client, and reports each outcome to a DataResponse callback. Each public method builds an
- * AMRequest whose URL joins the resolver's host and schema with a fixed path, then sends it
- * through performRequest. A non-2xx status becomes a KMMBackendException that carries whatever
- * readError can parse. Otherwise the typed body is wrapped in a Response with lowercased header
- * names, and the second lambda given to execute forwards any exception to response.onError.
+ * AMRequest whose URL joins the resolver's host and schema with a fixed path, then passes it to
+ * send, which both calls share. There a non-2xx status becomes a KMMBackendException that carries
+ * whatever readError can parse; otherwise the typed body is wrapped in a Response with lowercased
+ * header names. The second lambda given to execute forwards any exception to response.onError.
  */
 package ru.telvolin.amkmp.services.pohanzum
 
@@ -48,39 +48,9 @@
 
     override fun getInfo(response: DataResponse<JsonPoghancumInfo>) {
         execute({
-            val req = AMRequest.Get(
-                requestProvider,
-                RequestHelper.wrapUrl(
-                    hostResolver.getHost(),
-                    INFO_PATH,
-                    hostResolver.getSchema()
-                )
-            )
-
-            val rawResponse = performRequest(req)
-            val statusCode = rawResponse.status.value
-
-            // Only statuses 200 to 299 pass: 204 continues, while 404 reads the error body and
-            // throws.
-            if (statusCode !in 200..299) {
-                val error = readError(rawResponse)
-                throw KMMBackendException(
-                    statusCode,
-                    error,
-                    rawResponse.status.description
-                )
-            }
-
-            // Header names are lowercased with Locale.ROOT so the keys don't depend on the device
-            // locale; names that differ only in case overwrite each other, and the last one wins.
-            val headers = HashMap<String, List<String>>()
-            rawResponse.headers.forEach { key, values ->
-                headers[key.lowercase(Locale.ROOT)] = values
-            }
-
-            val body = rawResponse.body<JsonPoghancumInfo>()
-            val wrapped = Response(statusCode, body, req, headers)
-            // Only the decoded data reaches the callback; the status and headers gathered above
+            val req = AMRequest.Get(requestProvider, endpointUrl(INFO_PATH))
+            val wrapped = send<JsonPoghancumInfo>(req)
+            // Only the decoded data reaches the callback; the status and headers collected by send
             // stay inside the Response.
             response.onSuccess(wrapped.getData())
         }, { e -> response.onError(e) })
@@ -91,14 +61,7 @@
         response: DataResponse<IJsonDefaultResponse>,
     ) {
         execute({
-            val req = AMRequest.Post(
-                requestProvider,
-                RequestHelper.wrapUrl(
-                    hostResolver.getHost(),
-                    TRANSFER_PATH,
-                    hostResolver.getSchema()
-                )
-            )
+            val req = AMRequest.Post(requestProvider, endpointUrl(TRANSFER_PATH))
 
             // The request is turned into a JsonElement first and then encoded with the shared json
             // instance. It has to be set before performRequest, which hands req to
@@ -110,25 +73,7 @@
                 )
             )
 
-            val rawResponse = performRequest(req)
-            val statusCode = rawResponse.status.value
-
-            if (statusCode !in 200..299) {
-                val error = readError(rawResponse)
-                throw KMMBackendException(
-                    statusCode,
-                    error,
-                    rawResponse.status.description
-                )
-            }
-
-            val headers = HashMap<String, List<String>>()
-            rawResponse.headers.forEach { key, values ->
-                headers[key.lowercase(Locale.ROOT)] = values
-            }
-
-            val body = rawResponse.body<PoghancumTransferResponse>()
-            val wrapped = Response(statusCode, body, req, headers)
+            val wrapped = send<PoghancumTransferResponse>(req)
 
             val state = wrapped.getData().state
             // A state of 0 means success. Any other state, for example 3, calls onError with
@@ -140,6 +85,26 @@
                 response.onError(ServicesExceptions.PoghancumException(state))
             }
         }, { e -> response.onError(e) })
+    }
+
+    // Reads the resolver each time it is called, so the URL always uses the current host and schema.
+    private fun endpointUrl(path: String) = RequestHelper.wrapUrl(
+        hostResolver.getHost(),
+        path,
+        hostResolver.getSchema()
+    )
+
+    // The status is checked before the body is decoded, so an error body is never read as T. The
+    // function is inline because ktor's body call needs the reified type.
+    private suspend inline fun <reified T : Any> send(
+        request: Request,
+    ): Response<T> {
+        val rawResponse = performRequest(request)
+        requireSuccess(rawResponse)
+
+        val headers = lowercaseHeaders(rawResponse)
+        val body = rawResponse.body<T>()
+        return Response(rawResponse.status.value, body, request, headers)
     }
 
     private suspend fun performRequest(
@@ -156,6 +121,29 @@
         }
     }
 
+    // Only statuses 200 to 299 pass: 204 continues, while 404 reads the error body and throws.
+    private suspend fun requireSuccess(
+        httpResponse: HttpResponse,
+    ) {
+        val status = httpResponse.status
+        if (status.value !in 200..299) {
+            val error = readError(httpResponse)
+            throw KMMBackendException(status.value, error, status.description)
+        }
+    }
+
+    // Header names are lowercased with Locale.ROOT so the keys don't depend on the device
+    // locale; names that differ only in case overwrite each other, and the last one wins.
+    private fun lowercaseHeaders(
+        httpResponse: HttpResponse,
+    ): HashMap<String, List<String>> {
+        val headers = HashMap<String, List<String>>()
+        httpResponse.headers.forEach { key, values ->
+            headers[key.lowercase(Locale.ROOT)] = values
+        }
+        return headers
+    }
+
     // An unreadable error body yields no description instead of failing.
     private suspend fun readError(
         httpResponse: HttpResponse,
@@ -167,7 +155,7 @@
 
     companion object {
         /**
-         * These paths are joined to the resolver's host by RequestHelper.wrapUrl on each call.
+         * These paths are joined to the resolver's host by endpointUrl on each call.
          */
         private const val INFO_PATH = "/api/v1/poghancum/info"
         private const val TRANSFER_PATH = "/api/v1/poghancum/transfer"
